The connection pool can hand out an idle connection whose database end is already gone, for example after a server restart or an idle timeout during a long bulk run. The caller then fails on its first statement although a new connection would work. An idle connection that no longer answers should be dropped and closed, and the caller given a working one. Drivers that cannot test a connection must keep working as today. When no connection can be had at all, asking for the database's product name should fail with the real SQL error, not a null pointer.

The pool keeps two lists, one of idle connections and one of all that it has opened. getConnection takes the last idle one, asks isClosed, and returns it if the answer is false. Only when the idle list runs out does it go to DriverManager for a new one. So the whole judgement on whether an old connection is fit for use rests on isClosed.

That is the wrong question. In JDBC, isClosed reliably says whether close has been called on the object, and it is not meant to tell whether the server is still at the other end. If the server restarts, or a firewall cuts a quiet session, the object on this side generally still reports that it is open. The pool hands it out in good faith and the borrower meets the failure on its first statement.

This matters for bulk work, where a connection can sit unused for a long time between two steps. The data extraction, for one, takes a connection from the pool and runs a query on it directly, so it has no chance to notice a lost session beforehand. The pool is the one place that knows the connection has been lying around, so the check belongs there.

There is a second weakness in the same loop. If isClosed itself throws, the exception leaves the loop for the catch block, which prints it and returns null. The caller gets nothing even though a new connection may be available, and the connection has been taken out of the idle list while it still stands in the list of all. One bad idle connection should cost the pool that connection and no more.

The standard library has the right question in Connection.isValid, which makes the driver test the session within a given number of seconds. I prefer it to a test query of my own, because a query that works on every database is hard to write: some want a table in the select and others do not. The driver knows what is cheap and correct for its own server.

I keep the isClosed test in front, since it is a quick way to reject a connection that a borrower has closed itself. After it comes isValid with a limit of five seconds. That is generous for a live server and still bounded for a dead one. The limit gets a named constant, since a bare number in the call would say nothing about what it means.

Not every driver can answer. The driver is chosen by class name, so an old one may well be in use, and one that predates isValid raises AbstractMethodError when it is called. Another may refuse with SQLFeatureNotSupportedException. In both cases I treat the connection as usable, because all that is left to go by is that it is not closed, which is exactly today's rule. Counting these as failures would turn the pool into one that reconnects on every call. Any other SQLException from the check is printed and counts as a lost connection.

A connection that fails the check has to leave the list of all as well, and it should be closed. It may still hold a socket or driver memory on this side even when the server has forgotten it. Closing a broken connection can throw, and that error must not stop the search for a good one. destroyAllConnections already has this need and meets it by printing the error and going on, so I want one small closing helper that serves both. What destroyAllConnections does stays the same: each connection is closed, a failure is printed, and both lists are cleared.

Take one idle connection, A, whose server session has ended, so both lists hold only A. Today the index is size minus one, that is 0; A comes out, isClosed gives false, and A is returned to fail in the caller's hands. With the new check, isValid gives false, A leaves the list of all and is closed, the idle list is empty, and DriverManager opens B. The caller gets B, and the list of all holds only B.

Now take two idle connections, A and B, with the database down altogether. Today the first call returns B and the second returns A, both useless, and only the third tries to connect and comes back with null. With the check, the first call rejects both, tries to connect, prints the error and returns null. That is the outcome getConnection already promises when none can be had, only now it arrives at the first call.

That makes null a more common answer, so the method inside this class that depends on it needs a look. productName calls getConnection and goes straight on to c.getMetaData(), so a null there ends in a NullPointerException. Yet productName declares SQLException, and the class promises that SQL errors are printed by processSQLException. The two date methods probably catch only SQLException, in which case the null pointer would go past them to the bulk loader, which passes their results on.

I could test for null in productName and throw a made-up SQLException, but the real cause would already have been printed and lost, and the second message would be vaguer than the first. It is better to split the work: a private method finds or opens a connection and throws when it fails, and getConnection wraps it, printing the error and returning null as its comment says. productName then uses the throwing one and passes on the true state, message and vendor code. The failure comes before its try block, so nothing has been borrowed that would need giving back.

There is a cost. Each reuse of an idle connection now probably takes a round trip to the server, and the check runs while the pool's lock is held, so several dead connections can each make other threads wait up to the limit. Opening a connection happens under that same lock today, so this is no new kind of wait. Testing outside the lock would need more bookkeeping than a pool this small deserves. Connections fresh from DriverManager are not tested, since they have just answered.

A test can use a stub driver whose connections say what they are told to. It should pin that a connection with isClosed false and isValid false is closed and replaced, that a valid one is returned as the same object, and that a throw from either question still leads to a new connection. It should also pin that AbstractMethodError keeps the old connection in use. Last, with a driver that refuses to connect, getConnection should give null, and the date methods should end in a printed SQL error without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * A small JDBC connection pool for the bulk tools. getConnection hands out an idle connection or
- * opens a new one (null when it can't), releaseConnection takes it back, and destroyAllConnections closes them all.
+ * A small JDBC connection pool for the bulk tools. getConnection hands out an idle connection that still
+ * answers or opens a new one (null when it can't), releaseConnection takes it back, and destroyAllConnections
+ * closes them all.
  * The static helpers read a query's columns into lists and maps. getDate and
  * getDateDatabaseType give a date literal and the date column type of the connected database.
  * SQL errors are printed by processSQLException, as DatabaseConnector does.
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,9 @@
 
 public class CSDBManager
 {
+    /** Seconds an idle connection gets to answer before it counts as lost. */
+    private static final int IDLE_CHECK_SECONDS = 5;
+
     private final String url;
     private final Properties connectProps = new Properties();
     private final List<Connection> idle = new ArrayList<Connection>();
@@ -42,26 +47,70 @@
         releaseConnection(getConnection());
     }
 
-    /** An idle or new connection; null (the error printed) when none can be had. */
+    /** An idle connection that still answers, or a new one; null (the error printed) when none can be had. */
     public synchronized Connection getConnection()
     {
         try
         {
-            while (!idle.isEmpty())
-            {
-                Connection c = idle.remove(idle.size() - 1);
-                if (!c.isClosed())
-                    return c;
-                all.remove(c);
-            }
-            Connection c = DriverManager.getConnection(url, connectProps);
-            all.add(c);
-            return c;
+            return takeConnection();
         }
         catch (SQLException e)
         {
             processSQLException(e);
             return null;
+        }
+    }
+
+    /** Same as getConnection, but throws the error when no connection can be had. */
+    private synchronized Connection takeConnection() throws SQLException
+    {
+        while (!idle.isEmpty())
+        {
+            Connection c = idle.remove(idle.size() - 1);
+            if (isUsable(c))
+                return c;
+            all.remove(c);
+            closeConnection(c);
+        }
+        Connection c = DriverManager.getConnection(url, connectProps);
+        all.add(c);
+        return c;
+    }
+
+    /**
+     * Whether an idle connection can still be handed out. isClosed alone is not enough: it tells whether
+     * the connection was closed on this side, not whether the database is still at the other end.
+     */
+    private static boolean isUsable(Connection c)
+    {
+        try
+        {
+            if (c.isClosed())
+                return false;
+            return c.isValid(IDLE_CHECK_SECONDS);
+        }
+        catch (SQLFeatureNotSupportedException | AbstractMethodError e)
+        {
+            // The driver can't test a connection (or is older than isValid): not being closed has to do.
+            return true;
+        }
+        catch (SQLException e)
+        {
+            processSQLException(e);
+            return false;
+        }
+    }
+
+    /** Closes the connection; an error is printed and otherwise ignored. */
+    private static void closeConnection(Connection c)
+    {
+        try
+        {
+            c.close();
+        }
+        catch (SQLException e)
+        {
+            processSQLException(e);
         }
     }
 
@@ -74,23 +123,14 @@
     public synchronized void destroyAllConnections()
     {
         for (Connection c : all)
-        {
-            try
-            {
-                c.close();
-            }
-            catch (SQLException e)
-            {
-                processSQLException(e);
-            }
-        }
+            closeConnection(c);
         all.clear();
         idle.clear();
     }
 
     private String productName() throws SQLException
     {
-        Connection c = getConnection();
+        Connection c = takeConnection();
         try
         {
             DatabaseMetaData dbm = c.getMetaData();
